The jump marker does not scale about its own centre. The idle pulse swells almost entirely towards the right and top instead of evenly. When the marker is hidden, it collapses onto a point beside the body's centre rather than on it. The extra sideways drift in the hide animation only partly hides this, and its horizontal amount is wrong.

The marker should sit centred on its body at every scale. It should pulse evenly about that centre and shrink onto it when hidden. It must still end up invisible after hiding and come back exactly as before when shown.

The constructor sets the image scale to scale, which is the body width divided by the region width. It then sets the image origin to half of the scaled size, image.getWidth() * scale / 2f and the same for the height. In scene2d the origin is measured in the actor's unscaled local units, and scaling happens about that point. An origin of half the scaled size is therefore a point very close to the bottom-left corner of the region, not its middle. Every scale change pivots about that corner-ish point.

This is also why the position is computed as the centre minus the full scaled width and height. The drawn sprite spans from x + ox(1 − s) to x + ox + (w − ox)s. With ox = w·s/2, its centre lands at about x + w·s. Subtracting w·s therefore centres it at the resting scale, but only there. Once the scale moves, the centre moves with it.

Take a 64 by 64 region on a 2-unit body centred at (10, 5). Here s is 0.03125, ox and oy are 1, and x is 8. At rest the drawn span is 8.96875 to 10.96875, so the centre sits at 9.96875. During the pulse the left edge moves by only ox × 0.00075, which is 0.00075. The right edge moves by 63 × 0.00075, about 0.047, so the swell is lopsided.

In hideJump, the scale tween to 0 collapses the sprite onto x + ox, which is 9. The POSITION_XY tween, running at the same time, shifts the image by w·s/1.5, about 1.333, and by h·s/2, which is 1. Vertically that lands exactly on 5. Horizontally it lands at about 10.333, a sixth of the body width to the right of centre. That move tween is a compensation for the wrong pivot, and the 1.5 divisor does not match it.

The fix is to put the pivot where it belongs. The image origin becomes image.getWidth() / 2f and image.getHeight() / 2f, the true middle of the unscaled region. The stored x and y become the body centre minus half the unscaled width and height. With a centred origin the drawn sprite is centred on the unscaled bounds whatever the scale. In the example, x becomes −22 and ox becomes 32, so the drawn span is 9 to 11 with its centre at 10. The pulse now moves both edges by 0.024. Shrinking to 0 ends exactly on 10.

With the pivot centred, hideJump no longer needs the move tween. Keeping it would push the sprite off the centre it now shrinks onto. The completion callback that zeroes alpha moves onto the scale tween itself. It keeps the same condition, so the image is hidden only if its scale dropped below the stored one. The killTarget call before it stays, so the pulse still never overlaps the shrink.

I considered keeping the corner-ish origin and tuning the hide offset to w·s/2. That would only fix the end point of hiding and leave the pulse lopsided. It would also keep two tweens that must stay in step. Fixing the origin corrects both animations at once and removes a magic divisor.

The actor's own this.setOrigin call stays as it is. It belongs to the actor rather than the image, and other code may rely on it. showJump needs no change: it restores the stored x and y, which now hold the centred position, along with scale and full alpha. A sprite that was mid-shrink therefore comes back centred. The pulse comment gains a note that it now grows about the centre.

A test should build a marker on a body with a known bounding box and check that the drawn centre, x plus originX for an image with a centred origin, equals the box centre. It should check this at the resting scale and after a pulse step. It should also advance the tween manager past 0.1 s after hideJump and check that the image scale is 0, alpha is 0, and the position is unchanged. Finally, showJump should restore the stored position and scale and clear isActivated, as it does today.

@@ -70,16 +70,19 @@
 		image.setScale(scale);
 		this.setOrigin(image.getWidth() * scale / 2f, image.getHeight() * scale
 				/ 2f);
-		image.setOrigin(image.getWidth() * scale / 2f, image.getHeight()
-				* scale / 2f);
+		// Scene2d scales an actor about its origin in unscaled local units, so the image's
+		// origin is the middle of the region; the pulse and the shrink then stay centred.
+		image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
 
-		x = bbox.getCenterX() - image.getWidth() * image.getScaleX();
-		y = bbox.getCenterY() - image.getHeight() * image.getScaleY();
+		// With a centred origin the drawn sprite is centred on the unscaled bounds at any
+		// scale, so half the unscaled size puts it over the body centre.
+		x = bbox.getCenterX() - image.getWidth() / 2f;
+		y = bbox.getCenterY() - image.getHeight() / 2f;
 
 		image.setPosition(x, y);
 
-		// Pulse: grows the scale by 0.00075 over 0.275 s, then yoyos back, forever, with 0.1 s
-		// between repeats.
+		// Pulse: grows the scale by 0.00075 over 0.275 s about the sprite's centre, then yoyos
+		// back, forever, with 0.1 s between repeats.
 		Tween
 				.to(image, GameTweenAccessor.SCALE_XY, 0.275f)
 				.targetRelative(0.00075f)
@@ -105,19 +108,17 @@
 	public void hideJump() {
 		SoundManager.$().playSound("sfx/jumpFeature.wav");
 		GameStage.instance.game.tweenManager.killTarget(image);
+		// Shrinks about the centred origin, so the sprite collapses onto the body centre with
+		// no compensating move. The callback runs when the shrink completes, and it hides the
+		// image only if the scale has dropped below the stored one.
 		Tween.to(image, GameTweenAccessor.SCALE_XY, .1f).target(0f)
-				.start(GameStage.instance.game.tweenManager);
-
-		// The callback runs when this move completes, and it hides the image only if the shrink
-		// has taken the scale below the stored one.
-		Tween.to(image, GameTweenAccessor.POSITION_XY, .1f).setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				if (image.getScaleX() < scale)
-					image.getColor().a = 0f;
-			}
-		}).targetRelative(image.getWidth() * scale / 1.5f, image.getHeight()
-				* scale / 2f).start(GameStage.instance.game.tweenManager);
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (image.getScaleX() < scale)
+							image.getColor().a = 0f;
+					}
+				}).start(GameStage.instance.game.tweenManager);
 
 	}
 
